The factory functions stop at five key/value pairs. Anyone who needs a read-only or mutable long-to-long map with six or more known entries, or whose keys and values already sit in two primitive arrays, has to fall back to the lambda builder and write the loop by hand. There is no direct way to turn matching key and value arrays into a map. Both the read-only and the mutable factory families should accept parallel key and value arrays of any length. Arrays whose lengths differ should be rejected with a clear error rather than silently truncated.

Right now the file offers three ways to get a populated map. There are fixed-arity overloads of longLongMapOf and mutableLongLongMapOf for one to five pairs, and there are the two buildLongLongMap variants that hand a fresh MutableLongLongMap to a Function1. The fixed-arity overloads all share one shape: they construct the map with the default form `new MutableLongLongMap(0, 1, null)` and then call k0 once per pair in argument order. That shape is fine for literals, but it stops at five pairs. Data that is already held as two long arrays has no factory at all.

The gap is real because the only escape hatch is the lambda builder. A caller with six pairs, or with a keys array and a values array, has to write a Function1 that loops over indices and calls k0 itself. That code is easy to get subtly wrong. Nothing checks that the two arrays line up, so a shorter values array throws an index error halfway through filling, and a longer one silently drops its tail. The builder also starts from the default constructor form unless the caller remembers the capacity overload.

I want an overload of longLongMapOf and one of mutableLongLongMapOf that each take `long[] keys` and `long[] values`. Both share one private helper, so the read-only and mutable variants cannot drift apart. That matches how the file already works: the read-only factories just return a MutableLongLongMap typed as LongLongMap, so the helper can return MutableLongLongMap and each public overload only narrows the static type. The helper checks both arrays with Intrinsics.checkNotNullParameter, the same way builderAction is checked. It then compares lengths and throws IllegalArgumentException if they differ. Only after that does it allocate `new MutableLongLongMap(keys.length)` and call k0 for each index in order.

I use the int-capacity constructor because buildLongLongMap(int, ...) already calls it that way, and here the number of pairs is known up front. The fixed-arity overloads use the default form and grow as needed. For an array that may hold many pairs, sizing once is the better choice. I also considered a vararg of alternating key/value longs, which would look closer to the existing signatures. But odd-length input would then need its own error, and it mixes keys and values in one array. Parallel arrays are what callers are most likely to hold already, and they make a length mismatch easy to explain.

Edge cases. Two empty arrays pass the length check and yield a fresh map with capacity 0, not the shared EmptyLongLongMap. That matters for the mutable overload, where sharing would be wrong. It also keeps the read-only overload consistent with the rule that the non-shared factories always allocate. Duplicate keys are passed to k0 in index order, exactly as repeated keys in the five-pair overloads are today, so whatever k0 does with a repeated key applies here too. A null array is rejected by the parameter check before the length comparison, so the error names the parameter.

Examples. Take keys {1, 2, 3, 4, 5, 6} and values {10, 20, 30, 40, 50, 60}. Today no factory accepts six pairs, so the caller must write a builder lambda. With the new overload, longLongMapOf(keys, values) returns a map built with capacity 6 after six k0 calls, from (1, 10) through (6, 60). Now take keys {1, 2} with values {10}. Today a hand-written loop would fail with an array index error at index 1, after already inserting (1, 10). The new overload throws IllegalArgumentException with the message "keys and values must have the same size, but were 2 and 1", and no map is created.

The header comment lists the kinds of factory the file provides, so it has to mention the array-based builders too. Its statement that every non-empty factory creates a fresh map and calls k0 once per pair, left to right, stays true for the new overloads. Each new public method gets a short comment in the style of the existing ones. No existing signature, default or behaviour changes, and the new overloads cannot clash with the long-parameter overloads because their parameter types are arrays.

A test should pin down several things. Six or more pairs round-trip through both overloads. The mutable overload returns a map that callers can keep modifying. Empty arrays give an empty map that is not the shared instance. Mismatched lengths throw IllegalArgumentException with both lengths in the message. Finally, two calls with the same arrays return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Provides factory functions for LongLongMap instances: a shared empty map, fixed-arity builders
- * for one to five key/value pairs, and lambda-based builders. Every non-empty factory creates a
+ * for one to five key/value pairs, builders taking parallel key and value arrays of any length,
+ * and lambda-based builders. Every non-empty factory creates a
  * fresh MutableLongLongMap and calls k0 once per pair, left to right, before returning it. The
  * read-only variants return that same mutable object typed as LongLongMap. c() and d() hand out
  * one static instance instead of allocating.
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Builds a map from parallel arrays: keys[i] is paired with values[i] and each pair goes to
+     * k0 in index order, so there is no limit on how many pairs can be given. The map is sized
+     * from keys.length up front. Arrays of different lengths are rejected before any map is
+     * allocated, and empty arrays give a fresh map rather than the shared empty one.
+     */
+    @NotNull
+    public static final LongLongMap longLongMapOf(@NotNull long[] keys, @NotNull long[] values) {
+        return fillLongLongMap(keys, values);
+    }
+
+    /**
      * Unlike c() and d(), this allocates a new map on every call, so no two callers share its
      * contents.
      */
@@ -158,6 +170,15 @@
     }
 
     /**
+     * Mutable counterpart of the array-based longLongMapOf, with the same pairing, sizing and
+     * length check.
+     */
+    @NotNull
+    public static final MutableLongLongMap mutableLongLongMapOf(@NotNull long[] keys, @NotNull long[] values) {
+        return fillLongLongMap(keys, values);
+    }
+
+    /**
      * Same as the capacity overload except that the map comes from the constructor's default form.
      */
     @NotNull
@@ -168,6 +189,19 @@
         return map;
     }
 
+    private static MutableLongLongMap fillLongLongMap(long[] keys, long[] values) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same size, but were " + keys.length + " and " + values.length);
+        }
+        MutableLongLongMap map = new MutableLongLongMap(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.k0(keys[i], values[i]);
+        }
+        return map;
+    }
+
     @NotNull
     public static final LongLongMap d() {
         return EmptyLongLongMap;
